The highlights tests check where only one row leads: the second row of the first page. Nothing checks that the first row, a row listed after a page turn, or a row in the list reached from the menu tile opens its own video. Page turns are only tried with a one-item second page, so it is never shown that a larger page is listed whole and in order. Markers arriving late are only covered for the first page, not for a page turn. The suite should cover these paths without repeating the long item markup and video-opening steps in every test.

The file drives the highlights screen through Robolectric. Pages serves two HTML bodies: the first page holds two video-item blocks and the second holds one. Each block is written out by hand in setUp as a long string literal with an anchor, an image and an h3 title. The tests then check the list titles through the helper title and click rows through the helper row. Only rowOpensTheVideoPage follows a click all the way into ChhanelActivity. It clicks row 1 of the first page, checks that the started intent names ChhanelActivity, builds that activity and compares the WebView's last loaded URL with the public host joined to "/video/5002/goal-two".

That single path leaves real gaps. The first row of a page is never opened. A wrong index that always opens the last item, or an off-by-one in the click listener, would still pass, because the only row tried is the last one on its page. A row listed after a page turn is never opened either. After button2 the adapter holds new data, and a listener that still reads the first page's links would send row 0 to goal-one instead of old-goal. Nothing catches that today. The tile flow stops once it has checked the two titles, so the list opened with the public address as its "high" extra is never shown to open anything.

The page turn is also weakly pinned. The second page has exactly one item, so title(highlights, 0, 1) proves that page 2 replaced page 1. It cannot show that every item of a larger page is kept and kept in order. Parsing that stops after the first match, or that reverses the items, would still give "هدف قديم" at position 0 with a count of 1.

Late markers are covered only for the first load. lateMarkersStillListTheFirstPage deletes highhhh/h, opens the screen, settles so the first page is fetched with no markers, writes the markers back and expects the first page to be listed. The same race can happen on a page turn. The user is already looking at page 1 when the markers vanish, presses next, and the second page arrives before the markers return. The present tests say nothing about that.

The fix is a set of new test cases plus some helpers, so that the new cases stay short. Copying the six-line video-opening block into three more tests would make the file harder to read than the behaviour it checks. So I want a private helper, video(activity, position), that clicks the row through the existing row helper, takes the started intent from Pages.started, asserts that its component is ChhanelActivity, builds that activity with setup() and returns shadowOf(web).getLastLoadedUrl(). The class check is an assertion inside the helper, so every caller keeps it. rowOpensTheVideoPage, rebuilt on the helper, still checks both the component and the URL. No check gets looser.

The helper returns the URL instead of taking an expected value, so each test keeps its own assertEquals. That keeps each test's expectation visible at the test, which fits the style of the existing tests.

For the markup, a small item(id, slug, title) builder that returns the video-item block lets setUp and the new larger-page test describe items by their data. It has to produce exactly the markup that stands in setUp today. For item(5001, "goal-one", "هدف الأهلي") it builds a div with class video-item, an anchor to "/video/5001/goal-one", an img whose src is the public host plus "/img/5001.jpg", and an h3 holding the title. That is the same string as the current literal, character for character. The same holds for 5002 with goal-two and for 4001 with old-goal. The served pages therefore do not change, and the existing assertions keep their meaning.

The public host already appears several times as a literal. I want one class constant, SITE, holding the exact string already used, and the builder and the new URL assertions read it. That keeps every new comparison on the same host the screens load, which is the comparison the header comment already describes. The existing literal assertions in the tile test stay as they are, because nothing requires touching them.

The new cases are these. The tile test gains a closing assertion that row 0 of the list it opened loads SITE plus "/video/5001/goal-one". firstRowOpensItsOwnVideo waits for two rows and expects that same address from row 0 of a directly opened list. rowOnTheNextPageOpensItsVideo presses button2, waits through title for a one-row list and expects SITE plus "/video/4001/old-goal" from row 0.

Under the present code the first-page click for row 0 is never made. With the new case, a listener that wrongly used the last item would give ".../5002/goal-two", and the assertion would fail on it. On page 2 a listener stuck on old data would give ".../5001/goal-one" instead of ".../4001/old-goal".

pageTurnListsEveryItemOfALargerPage overrides "/video?p=2" inside the test with three items: 4001 old-goal, 4002 older-goal and 4003 oldest-goal, each with its own title. setUp fills Pages.pages before each test, so the override is set before the screen opens and affects only this test. After the first page shows two rows, the test presses button2. It then checks the three titles at positions 0, 1 and 2 with a count of 3, and checks that textview1 inside linear2 reads "2". The row helper lays the list out at 480 by 800, so three short rows are probably all bound. Its comment already says that the first rows are bound at that size.

lateMarkersStillListTheNextPage mirrors the first-page case after a turn. It reads the stored markers first. It opens the screen and waits for two rows while the markers are present, then deletes h. It presses button2, settles so page 2 is fetched with no markers, writes the markers back and expects "هدف قديم" at row 0 of a one-row list with the pager showing "2".

Reading the stored markers from the database file and deleting them through a null update are now needed twice. They become storedMarkers() and clearMarkers(), and the first-page late-marker test is rewritten to use them with the same order of steps. Its comments move with the steps they describe, so none of them becomes false.

The edge cases I care about are these. Pages.started probably throws checked exceptions, as the tests around it declare throws Exception, so video declares the same. clearMarkers puts a null for "h" exactly as before. In the page-2 late-marker test, title(highlights, 0, 2) runs before clearMarkers, so the first page has really been listed with markers before they vanish. The offline test and tearDown are untouched, and no new imports are needed, because JSONObject, Files, Paths, HashMap, Iterator and Map are already imported.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighlightsTest {
 
+	/** The public host that the screens hand on and load, and that the served images point at. */
+	private static final String SITE = "https://www.btolat.com";
+
 	@After
 	public void tearDown() throws Exception {
 		// offline is reset here as well as in setUp, because two tests leave it true.
@@ -53,9 +56,8 @@
 		Pages.offline = false;
 		Pages.database();
 		// Two items with relative links and a pager whose next link is /video?p=2.
-		Pages.pages.put("/video", page("<div class=\"video-item\"><a href=\"/video/5001/goal-one\"><img src=\"https://www.btolat.com/img/5001.jpg\"><h3>هدف الأهلي</h3></a></div>"
-				+ "<div class=\"video-item\"><a href=\"/video/5002/goal-two\"><img src=\"https://www.btolat.com/img/5002.jpg\"><h3>هدف الزمالك</h3></a></div>"));
-		Pages.pages.put("/video?p=2", page("<div class=\"video-item\"><a href=\"/video/4001/old-goal\"><img src=\"https://www.btolat.com/img/4001.jpg\"><h3>هدف قديم</h3></a></div>"));
+		Pages.pages.put("/video", page(item(5001, "goal-one", "هدف الأهلي") + item(5002, "goal-two", "هدف الزمالك")));
+		Pages.pages.put("/video?p=2", page(item(4001, "old-goal", "هدف قديم")));
 	}
 
 	/**
@@ -65,6 +67,15 @@
 	private static String page(String items) {
 		return "<html><body><div class=\"menu\"><a href=\"/video\">فيديو</a></div><div class=\"videos-list\">" + items
 				+ "</div><div class=\"pager\"><a href=\"/video?p=2\">التالى</a></div></body></html>";
+	}
+
+	/**
+	 * One video-item block whose relative link is /video/id/slug, with an image on the public host
+	 * and the title in its h3.
+	 */
+	private static String item(int id, String slug, String title) {
+		return "<div class=\"video-item\"><a href=\"/video/" + id + "/" + slug + "\"><img src=\"" + SITE + "/img/" + id
+				+ ".jpg\"><h3>" + title + "</h3></a></div>";
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		HighlightActivity highlights = Pages.open(HighlightActivity.class, list);
 		assertEquals("هدف الأهلي", title(highlights, 0, 2));
 		assertEquals("هدف الزمالك", title(highlights, 1, 2));
+		// Rows of the list opened from the tile lead to their videos on the public host as well.
+		assertEquals(SITE + "/video/5001/goal-one", video(highlights, 0));
 	}
 
 	@Test
@@ -99,37 +112,53 @@
 		assertEquals("2", ((TextView) highlights.findViewById(R.id.linear2).findViewById(R.id.textview1)).getText().toString());
 	}
 
+	/** A page turn to a page holding more items than the first lists all of them, in page order. */
+	@Test
+	public void pageTurnListsEveryItemOfALargerPage() throws Exception {
+		Pages.pages.put("/video?p=2", page(item(4001, "old-goal", "هدف قديم") + item(4002, "older-goal", "هدف أقدم")
+				+ item(4003, "oldest-goal", "أقدم هدف")));
+		HighlightActivity highlights = highlights();
+		title(highlights, 0, 2);
+		highlights.findViewById(R.id.button2).performClick();
+
+		assertEquals("هدف قديم", title(highlights, 0, 3));
+		assertEquals("هدف أقدم", title(highlights, 1, 3));
+		assertEquals("أقدم هدف", title(highlights, 2, 3));
+		assertEquals("2", ((TextView) highlights.findViewById(R.id.linear2).findViewById(R.id.textview1)).getText().toString());
+	}
+
 	@Test
 	public void rowOpensTheVideoPage() throws Exception {
 		HighlightActivity highlights = highlights();
 		title(highlights, 1, 2);
-		row(highlights, 1).performClick();
-		Intent video = Pages.started(highlights);
-
-		assertEquals(ChhanelActivity.class.getName(), video.getComponent().getClassName());
-		ChhanelActivity channel = Robolectric.buildActivity(ChhanelActivity.class, video).setup().get();
-		WebView web = channel.findViewById(R.id.webview1);
 		// The WebView loads the public host joined with the row's relative href.
-		assertEquals("https://www.btolat.com/video/5002/goal-two", shadowOf(web).getLastLoadedUrl());
+		assertEquals(SITE + "/video/5002/goal-two", video(highlights, 1));
+	}
+
+	/** The first row opens its own item, not the last one on the page. */
+	@Test
+	public void firstRowOpensItsOwnVideo() throws Exception {
+		HighlightActivity highlights = highlights();
+		title(highlights, 0, 2);
+		assertEquals(SITE + "/video/5001/goal-one", video(highlights, 0));
+	}
+
+	/** After a page turn a row opens the item of the page now listed. */
+	@Test
+	public void rowOnTheNextPageOpensItsVideo() throws Exception {
+		HighlightActivity highlights = highlights();
+		title(highlights, 0, 2);
+		highlights.findViewById(R.id.button2).performClick();
+		title(highlights, 0, 1);
+		assertEquals(SITE + "/video/4001/old-goal", video(highlights, 0));
 	}
 
 	/** Markers that come in after the first page still list it. */
 	@Test
 	public void lateMarkersStillListTheFirstPage() throws Exception {
-		// Reads the stored highhhh/h markers from the database file named by the
-		// firebase.database.file system property and copies each key and value into a map.
-		JSONObject stored = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database.file"))),
-				StandardCharsets.UTF_8)).getJSONObject("highhhh").getJSONObject("h");
-		Map<String, Object> markers = new HashMap<>();
-		for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
-			String key = keys.next();
-			markers.put(key, stored.getString(key));
-		}
-		Map<String, Object> none = new HashMap<>();
-		none.put("h", null);
-		// Deleting h through a null update leaves the screen with no markers when it loads the
-		// first page.
-		FirebaseDatabase.getInstance().getReference("highhhh").updateChildren(none);
+		Map<String, Object> markers = storedMarkers();
+		// Deleting h leaves the screen with no markers when it loads the first page.
+		clearMarkers();
 		HighlightActivity highlights = highlights();
 		// Settling lets the first page be fetched before the markers come back.
 		Pages.settle();
@@ -137,6 +166,22 @@
 		// with them.
 		FirebaseDatabase.getInstance().getReference("highhhh").child("h").updateChildren(markers);
 		assertEquals("هدف الأهلي", title(highlights, 0, 2));
+	}
+
+	/** Markers that come in after a page turn's page still list that page. */
+	@Test
+	public void lateMarkersStillListTheNextPage() throws Exception {
+		Map<String, Object> markers = storedMarkers();
+		HighlightActivity highlights = highlights();
+		// The first page is listed while the markers are still there.
+		title(highlights, 0, 2);
+		clearMarkers();
+		highlights.findViewById(R.id.button2).performClick();
+		// Settling lets page 2 be fetched before the markers come back.
+		Pages.settle();
+		FirebaseDatabase.getInstance().getReference("highhhh").child("h").updateChildren(markers);
+		assertEquals("هدف قديم", title(highlights, 0, 1));
+		assertEquals("2", ((TextView) highlights.findViewById(R.id.linear2).findViewById(R.id.textview1)).getText().toString());
 	}
 
 	/** With no connection the first page and a page turn are each tried a few times, then the error shows. */
@@ -185,4 +230,39 @@
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear1);
 	}
 
+	/**
+	 * Clicks the row at position, checks that it starts ChhanelActivity, starts it and returns the
+	 * address its WebView loaded.
+	 */
+	private static String video(HighlightActivity activity, int position) throws Exception {
+		row(activity, position).performClick();
+		Intent video = Pages.started(activity);
+		assertEquals(ChhanelActivity.class.getName(), video.getComponent().getClassName());
+		ChhanelActivity channel = Robolectric.buildActivity(ChhanelActivity.class, video).setup().get();
+		WebView web = channel.findViewById(R.id.webview1);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Reads the stored highhhh/h markers from the database file named by the firebase.database.file
+	 * system property and copies each key and value into a map.
+	 */
+	private static Map<String, Object> storedMarkers() throws Exception {
+		JSONObject stored = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database.file"))),
+				StandardCharsets.UTF_8)).getJSONObject("highhhh").getJSONObject("h");
+		Map<String, Object> markers = new HashMap<>();
+		for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			markers.put(key, stored.getString(key));
+		}
+		return markers;
+	}
+
+	/** Deletes h through a null update, so the screen has no markers until they are written back. */
+	private static void clearMarkers() {
+		Map<String, Object> none = new HashMap<>();
+		none.put("h", null);
+		FirebaseDatabase.getInstance().getReference("highhhh").updateChildren(none);
+	}
+
 }
